A stat row can be given its value, label or children more than once, but the later call does not fully replace the earlier one. A plain value set after pre-coloured parts leaves the old parts on the row, and a value once set as a coloured stat stays marked as one whatever follows. A fixed label set after a live one is ignored when the rich label is read. Rows dropped from a parent's children still report themselves as nested. The last call should win in each case, so that a row never describes two states at once.

The setters on this row are meant to be chained, and nothing stops a caller from using two of them on the same aspect. Today several of them write only the fields they care about and leave the related ones as they were. The outcome depends on what the row was before, and the row can end up describing an old value and a new one together.

The value is the clearest case. value() writes valueText and valueColor and returns. valueParts() writes those two plus the copied list. statValue() raises colouredStat and then delegates to value(). Nothing in value() resets the list or the flag, so both survive every later plain value. The comment inside statValue() even says the flag is never cleared.

Take a row given the parts "+3" in red and "%" in grey, and then value("5", 0xFFFFFF). At present getValueText() gives "5" while the stored parts still read "+3" and "%". Anything that compares text sees one value and anything that reads the parts sees another. With the new lines the parts become null, which is what a row that only ever had a plain value already holds.

The flag goes wrong the same way. After statValue("12", green) and then value("0", grey), the text and colour are the new ones but isColouredStat() still answers true. StatList passes the row's value colour together with that flag to its tint call, so a stale flag probably gives a plain grey the treatment meant for stat colours. Under the new lines the second call leaves the flag false.

I could patch this by nulling the list in value() and clearing the flag there, with statValue() raising it afterwards. That works, but it makes the order of statements inside statValue() matter, and the next setter that touches the value can forget a field again. I prefer one private method, replaceValue(), that takes all four pieces and writes them together. Each public setter then has to say what it wants for the parts and for the flag.

valueParts() needs a little more thought, because an empty list deliberately keeps the previous colour. The flag says something about the colour, so I let the two travel together. When the parts are empty, the old colour stays and so does its mark. When there is a first part, its colour takes over and the mark goes. For statValue("12", green) followed by an empty list, the row has the text "", the colour green, the flag still true and an empty parts list rather than null, exactly as now.

With a non-empty list after statValue() the flag does change, from true to false. That is a visible difference for any caller that uses statValue() only to raise the flag before handing over parts. I think it is right, since the colour no longer comes from statValue(), but the call sites that chain the two still have to be checked. A caller that wants the mark has to make statValue() its last value call.

The label has the same flaw in a different form. getRichLabel() prefers the supplier whenever liveLabel is set, and label() only stores richLabel. Once a row has been live, a later label() call has no effect on what getRichLabel() returns. The label text, however, comes from the stored component, so it does pick up the new one.

For example, a row gets a live label producing "Ends in 10s" and then label() with a component reading "Finished". Today getRichLabel() keeps asking the supplier and never returns "Finished", while getLabelText() says "Finished". Passing null does not help either: the supplier still answers. Clearing liveLabel in label() fixes both cases, and null then really leads back to the plain label. The opposite order already works, because liveLabel() overwrites both fields.

I considered changing the preference in getRichLabel() instead, but by then there is no record of which call came last, because liveLabel() fills richLabel as well. The decision belongs in the setter. I keep the getter's expression as it is and only note there why the supplier can be trusted when it is present.

Children carry their mark on the child, not on the parent. children() sets nested to true on each row it receives and never sets it back, so with children a and b replaced by just b, a still answers true from isNested() although no list holds it. Reused as a top-level row, it would probably be drawn indented. After the change a answers false and b still answers true.

Simply setting the boolean to false on the old rows has a trap. If a has meanwhile been handed to another parent, and the first parent is emptied afterwards, the first parent would take the mark off a row that legitimately sits under the second. So the child remembers which row it opens under, and a parent only releases children that still point to it. isNested() becomes a check for that reference. A row listed under two parents at once belongs to the most recent one, and is released when that one drops it; I accept this, since one row opening in two places is an odd arrangement anyway.

Order matters inside children(). The copy is taken first, so a null element still throws before anything on the row has changed. The old children are released before the new ones are claimed, so a row present in both lists ends up nested. Passing the row's own current children back in is therefore harmless. Rows that set each aspect once, with one setter, behave as before throughout.

Tests should pin the sequences rather than the single calls: parts then plain value gives null parts; stat value then plain value gives a false flag; stat value then coloured parts gives false, and then empty parts keeps both colour and flag; live label then fixed label returns the fixed one, and null returns null. For children I want the dropped row, the row kept across both lists, and the row moved to a second parent before the first is emptied.

@@ -49,7 +49,8 @@
     @Nullable private Object payload;
     /** Rows shown under this one when it is opened; a child is drawn indented. */
     private List<StatListRow> children = List.of();
-    private boolean nested;
+    /** The row this one opens under, or {@code null} for a row of its own. */
+    @Nullable private StatListRow parent;
 
     private StatListRow(@Nullable String key, String label) {
         this.key = key;
@@ -66,14 +67,18 @@
         return new StatListRow(null, label).value(valueText, 0xFFFFFF);
     }
 
-    /** Sets the value text and its colour. */
+    /**
+     * Sets the value text and its colour. This replaces the whole value: parts set earlier are dropped
+     * and the row is no longer marked as a coloured stat.
+     */
     public StatListRow value(String text, int color) {
-        this.valueText = text;
-        this.valueColor = color;
-        return this;
-    }
-
-    /** Sets the value as pre-coloured parts; the flat text joins them and the colour is the first part's. */
+        return replaceValue(text, color, false, null);
+    }
+
+    /**
+     * Sets the value as pre-coloured parts; the flat text joins them and the colour is the first part's.
+     * The coloured stat mark belongs to the colour, so it goes as soon as a part brings its own.
+     */
     public StatListRow valueParts(List<StatListText> parts) {
         StringBuilder text = new StringBuilder();
         for (StatListText part : parts) {
@@ -81,20 +86,35 @@
         }
         // The parts are copied so later edits to the caller's list do not reach the row;
         // List.copyOf throws NullPointerException on a null part.
-        this.valueParts = java.util.List.copyOf(parts);
-        this.valueText = text.toString();
-        // An empty list keeps the previous colour, clears the text to "" and leaves valueParts as
-        // an empty list, not null. Parts ("+3", red) and ("%", grey) give the text "+3%" in red.
-        this.valueColor = parts.isEmpty() ? this.valueColor : parts.get(0).color();
-        return this;
-    }
-
-    /** Sets the value and marks it as a coloured stat value. */
+        List<StatListText> copied = List.copyOf(parts);
+        if (copied.isEmpty()) {
+            // No part brings a colour, so the previous colour stays and its coloured stat mark with
+            // it. The text becomes "" and the parts an empty list, not null.
+            return replaceValue("", this.valueColor, this.colouredStat, copied);
+        }
+        // Parts ("+3", red) and ("%", grey) give the text "+3%" in red.
+        return replaceValue(text.toString(), copied.get(0).color(), false, copied);
+    }
+
+    /**
+     * Sets the value and marks it as a coloured stat value. The mark lasts until another setter
+     * replaces the colour; parts set earlier are dropped.
+     */
     public StatListRow statValue(String text, int readerColor) {
-        this.colouredStat = true;
-        // The flag is never cleared, so a later value() call keeps the row marked as a coloured
-        // stat.
-        return value(text, readerColor);
+        return replaceValue(text, readerColor, true, null);
+    }
+
+    /**
+     * Puts a new value in place of the old one. Every value setter ends here and has to name all four
+     * pieces, so none of them is left over from an earlier call by accident.
+     */
+    private StatListRow replaceValue(
+            String text, int color, boolean colouredStat, @Nullable List<StatListText> parts) {
+        this.valueText = text;
+        this.valueColor = color;
+        this.colouredStat = colouredStat;
+        this.valueParts = parts;
+        return this;
     }
 
     /** Sets the colour of the row's label text. */
@@ -158,15 +178,21 @@
         return this;
     }
 
-    /** Sets a rich label drawn in place of the plain {@link #label} string. */
+    /**
+     * Sets a rich label drawn in place of the plain {@link #label} string. It also replaces a live label
+     * set earlier; {@code null} goes back to the plain label.
+     */
     public StatListRow label(@Nullable Component richLabel) {
+        // A supplier left in place would still win in getRichLabel(), while getLabelText() reads
+        // the label stored here.
+        this.liveLabel = null;
         this.richLabel = richLabel;
         return this;
     }
 
     /**
      * Sets a label that is rebuilt from the supplier whenever the rich label is read; its first result is
-     * also kept as the rich label.
+     * also kept as the rich label. A later {@link #label(Component)} call ends it.
      */
     public StatListRow liveLabel(java.util.function.Supplier<Component> liveLabel) {
         this.liveLabel = liveLabel;
@@ -194,10 +220,21 @@
         return this;
     }
 
-    /** Rows that open under this one; each is marked as nested. */
+    /**
+     * Rows that open under this one; each is marked as nested. Rows set earlier and not given again lose
+     * the mark, unless another row has taken them since.
+     */
     public StatListRow children(List<StatListRow> children) {
-        this.children = List.copyOf(children);
-        this.children.forEach(child -> child.nested = true);
+        List<StatListRow> replacement = List.copyOf(children);
+        // The old rows are released before the new ones are claimed, so a row in both lists stays
+        // nested.
+        for (StatListRow child : this.children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        this.children = replacement;
+        this.children.forEach(child -> child.parent = this);
         return this;
     }
 
@@ -205,8 +242,9 @@
         return this.children;
     }
 
+    /** Whether this row currently opens under another one. */
     public boolean isNested() {
-        return this.nested;
+        return this.parent != null;
     }
 
     @Nullable
@@ -232,7 +270,7 @@
         return valueParts;
     }
 
-    /** Whether the value was set through {@link #statValue}. */
+    /** Whether the current value colour was set through {@link #statValue}. */
     public boolean isColouredStat() {
         return colouredStat;
     }
@@ -298,7 +336,8 @@
     @Nullable
     public Component getRichLabel() {
         // With a live label, the supplier is called on every read, so this can differ from the
-        // text getLabelText() returns.
+        // text getLabelText() returns. label() clears the supplier, so one that is set here always
+        // belongs to the latest label call.
         return liveLabel != null ? liveLabel.get() : richLabel;
     }
 
